A club notice can crash the app while its screen is in the background. If the user leaves during the roughly ten-second automatic countdown, closing the notice fails, and so does a new notice arriving while they are away. Closing should work in the background. A notice that would need a new dialog there should simply not open. Foreground behaviour should stay as it is.

The helper opens its dialog with `show` and closes it with `dismiss`. `ClubNoticeDialog` is shown through a support fragment manager, so I take both to be the inherited `DialogFragment` operations, which commit an ordinary fragment transaction. Such a commit throws `IllegalStateException` once the activity's fragment state has been saved, and that is the normal condition after the user presses home. Neither call looks at that state today. Whether `ClubNoticeDialog` overrides either method still has to be checked, but nothing at these two call sites protects against it.

The closing side is the easier one to hit, because the countdown is driven by Handler messages and does not depend on the screen being in front. Take an automatic notice shown at second 0, with the user leaving at second 4. Around second 10 the helper reaches `dismissNotice`, `isDismiss()` is presumably still false, and `dismiss()` throws. With the new lines `isStateSaved()` is true at that moment, so `dismissAllowingStateLoss()` runs, the dialog goes away and the reference is cleared. If the user stays, `isStateSaved()` is false and the same `dismiss()` runs as before.

I could call the state-loss variant every time, but `ClubNoticeDialog` has its own `isDismiss()` and may hook `dismiss()` to maintain it. Keeping the plain call in the foreground avoids disturbing that. Stopping the countdown in the background would be another route, but it would need lifecycle callbacks from the activity, and a notice withdrawn while the user is away would still hit the same failure. The cost of state loss is small: if the system kills the process and later restores the saved state, the closed notice may reappear.

For opening, `show` has no public state-loss counterpart. Adding the fragment by hand with a lenient commit would avoid the exception, but the dialog would not be visible while stopped, so each further notice would take the else branch again and stack another one. I prefer to return when the fragment manager reports saved state. `showNotice(noticeInfo, false)` arriving in the background throws today; afterwards it opens nothing, and that notice is not replayed on return. `ClubAvPublicActivity` uses both the automatic and the manual form, so both need this. The return comes before `noticeDialog` is reset and before the `isAuto` handling, so a dialog already tracked stays reachable and a countdown already running is left alone. Refreshing a dialog that still counts as visible goes through `notifyUI` and involves no transaction, so it needs no check.

The class description says a new dialog is shown whenever none is open, so it has to mention the exception. A test should move the activity to the stopped state, let the countdown expire and expect no exception and no remaining dialog. It should also request a notice while stopped with no dialog open and expect none to be added, then request one after resuming and expect it to open.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that tracks one ClubNoticeDialog on the current activity. showNotice
- * refreshes an open dialog or shows a new one, and a null notice dismisses it. In auto mode, a
+ * refreshes an open dialog or shows a new one, and a null notice dismisses it. No new dialog is
+ * opened while the activity's fragment state is saved, as it is in the background. In auto mode, a
  * chain of Handler messages counts seconds and dismisses the notice after about ten; otherwise the
  * chain is stopped and the notice stays. release stops the chain and closes the dialog for good.
  */
@@ -55,10 +56,16 @@
             //刷新数据
             noticeDialog.notifyUI(info);
         } else {    //show
+            FragmentActivity host = (FragmentActivity) activity;
+            if (host.getSupportFragmentManager().isStateSaved()) {
+                // show() commits a transaction, which throws once the state is saved. The notice
+                // is skipped; a dialog already tracked and its countdown are left as they are.
+                return;
+            }
             noticeDialog = null;
             noticeDialog = new ClubNoticeDialog();
             noticeDialog.setData(info);
-            noticeDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
+            noticeDialog.show(host.getSupportFragmentManager(), null);
         }
         if (isAuto) {
             // Restarts the countdown: pending ticks are removed, a fresh tick is only queued, and
@@ -73,7 +80,13 @@
 
     private void dismissNotice() {
         if (noticeDialog != null && !noticeDialog.isDismiss()) {
-            noticeDialog.dismiss();
+            if (noticeDialog.isStateSaved()) {
+                // The countdown keeps running in the background, where a plain dismiss() would
+                // throw because the fragment state is already saved.
+                noticeDialog.dismissAllowingStateLoss();
+            } else {
+                noticeDialog.dismiss();
+            }
             noticeDialog = null;
         }
     }
